The slot-state and hotkey tests leave shared state behind for whichever test runs next. Capture stays on, keys 0x24 and 0x77 stay held, and the last 0x0C reply is never read. Each test should end clean, so that the opening waits of later tests actually prove something.

All tests in this class share one joined `game`, and JUnit does not promise the order they run in. The first test ends with capture still on, because the 0x08 ACK turned it on and nothing turns it off again. It also sends its final 0x0C without waiting for the slot to come back and without reading the 26 that 0x0C produces. Elsewhere that same test is careful to read each 26 "so that later expects don't take it". The toggle test presses 0x24 a second time and 0x77 once, and releases neither key. It then sends 0x05 with 0 and returns without waiting for capture to drop.

This leakage weakens the next test. Say the toggle test runs right after the first one. Its opening `until("capture", () -> !decorated(game))` passes at once, because the leftover capture has already removed the border, so it no longer checks that 0x05 with 1 did anything. A 0x24 that is still held from an earlier run could also stop the first press from counting as a change from up to down. If so, the "off" wait would depend on key state left over from the previous test rather than on this test.

My approach is to make each test undo what it set up, rather than add a reset in every test's opening lines. At the end of the first test I wait for `isActiveInstanceForSlot` after the last 0x0C and read its 26. Then I release capture and wait for `isCaptureActive` to go false before the next test starts. In the toggle test I send 0x04 for 0x24 after the second press, and 0x04 for 0x77 after the reload toast. Then I wait for the release and assert that the border is back. That last check also tightens the test: dropping capture must bring the frame back even after the mod has been switched off and on again. The HUD test already releases capture and waits before it begins, so it needs no change.

One edge case is the release of 0x24. It is sent only after `until("on", ...)` has succeeded, so it cannot cancel the re-enable that is under test. The test's comment on the earlier release also implies that only presses toggle the mod. A second edge case is the first test's closing comment. It now has to explain why the 26 is read before the routing checks.

@@ -82,13 +82,19 @@
         game.until("inactive", () -> !LatticeMod.isActiveInstanceForSlot());
         assertTrue(toastShown("P1 Routed Elsewhere"));
         game.send(0x0C, 0, 0);
-        // 0x0C restores the slot first. Routing shows only through the 0xFF9AA6AE fill on an open
-        // screen: the fill is present while routing is off and gone once it is on.
+        // 0x0C restores the slot first; its 26 is read here so that later expects don't take it.
+        game.until("active again", LatticeMod::isActiveInstanceForSlot);
+        game.expect(26);
+        // Routing shows only through the 0xFF9AA6AE fill on an open screen: the fill is present
+        // while routing is off and gone once it is on.
         game.send(0x20, 0, 0);
         game.until("routing off", () -> game.openScreenAndRender().fills.contains(0xFF9AA6AE));
         game.send(0x20, 1, 0);
         game.until("routing on", () -> !game.openScreenAndRender().fills.contains(0xFF9AA6AE));
         game.client.method_1507(null);
+        // Capture is still on from the ACK; it is released so that the next test starts framed.
+        game.send(0x05, 0, 0);
+        game.until("release", () -> !LatticeMod.isCaptureActive());
     }
 
     @Test
@@ -106,13 +112,20 @@
         game.send(0x03, 0x24, 0);
         game.until("on", LatticeMod::isModEnabled);
         assertFalse(decorated(game), "capture is still on: the border goes again");
+        // The second press is released too, so that the key is not left held for later tests.
+        game.send(0x04, 0x24, 0);
 
         game.drain();
         // Key 0x77 sends the reload request as a type 17 packet with 1 at offset 4.
         game.send(0x03, 0x77, 0);
         assertEquals(1, Instance.word(game.expect(17), 4));
         assertTrue(toastShown("Profile Reload Requested"));
+        // Key 0x77 is released and capture is let go before the test ends, so that the next test
+        // starts with no key held and the border back.
+        game.send(0x04, 0x77, 0);
         game.send(0x05, 0, 0);
+        game.until("release", () -> !LatticeMod.isCaptureActive());
+        assertTrue(decorated(game), "the border comes back");
     }
 
     @Test
